Like and share counts in the beauty article list are always printed digit by digit, so a popular article shows a long number such as 1234567 that is hard to take in at a glance. From ten thousand upwards, show both counts in units of 万 with at most one decimal, never overstating the real count and without a trailing ".0". Smaller counts should look exactly as they do now.

The bind code turns model.praiseNumber and model.shareNumber into text with String.valueOf and hands the result straight to tvLikeNumber and tvShareNumber. Nothing considers how large the number is, so a count of 1234567 puts seven digits into the row. These counts are there to give a quick sense of how popular an article is, and the exact last digits don't help with that. For Chinese readers, 万 is the natural unit for numbers of this size.

Both labels need the same rule, so I want one small private helper that takes the text and returns the text to show, used in both places. I could compute on the fields directly, but the present lines only ever pass them through String.valueOf, and I would have to check their declared type first. Starting from the string works for a primitive, a boxed number or a string alike, and leaves the existing emptiness checks as they are. Text that does not parse as a whole number comes back unchanged, so whatever such a value displays today it still displays.

For the decimal I prefer integer arithmetic to a floating-point format. Rounding would turn 19999 into 2万, which claims a mark the article has not reached; cutting off gives 1.9万. Integer division does that directly, and it also avoids a decimal separator that varies with the device locale. When the tenth is zero I leave it out, so 20000 reads 2万 rather than 2.0万.

Some values make the difference concrete. A praiseNumber of 9999 shows 9999 now and still will, because the threshold is exactly 10000. At 10000 the label goes from 10000 to 1万. For 12999 the whole part is 1 and the remainder 2999 gives a tenth of 2, so 12999 becomes 1.2万. A count of 10999 has a remainder of 999, which gives a tenth of 0 and so 1万. The earlier 1234567 becomes 123.4万. I stop at the one unit: a hundred million would read 10000万, which is still correct, and a larger unit hardly seems worth another branch for likes and shares on articles.

BeautyActivity only builds the adapter from itself and its list of articles, so nothing changes for it, and the model values themselves are not touched; only the displayed text differs. A test should pin both sides of the threshold, 9999 and 10000, plus 12999 for the cut-off, 20000 for the missing decimal, and a non-numeric string that comes back as it went in. It should also bind an item with two different large counts, to confirm that the like and share labels each show their own shortened number.

@@ -70,10 +70,10 @@
             holder.tvContent.setText(model.summary);
         }
         if (!TextUtils.isEmpty(String.valueOf(model.praiseNumber))){  // 点赞数
-            holder.tvLikeNumber.setText(String.valueOf(model.praiseNumber));
+            holder.tvLikeNumber.setText(formatCount(String.valueOf(model.praiseNumber)));
         }
         if (!TextUtils.isEmpty(String.valueOf(model.shareNumber))){  // 转发数
-            holder.tvShareNumber.setText(String.valueOf(model.shareNumber));
+            holder.tvShareNumber.setText(formatCount(String.valueOf(model.shareNumber)));
         }
 
         // The listener is checked at bind time, so a listener set later only reaches rows bound
@@ -94,6 +94,31 @@
         App.scaleScreenHelper.loadView((ViewGroup) view);
         return new ViewHolder(view);
     }
+
+    // Counts from this value up are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+
+    // Shortens a like or share count for display. The single decimal is cut off, not rounded, and
+    // dropped when it is zero: 12999 gives 1.2万 and 20000 gives 2万. Smaller counts, and text that
+    // is not a whole number, come back unchanged.
+    private static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        long whole = number / COUNT_UNIT;
+        long tenth = number % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvName;
         TextView tvTime;
